A discount entered without tax group numbers is refused whenever the commodity item before it carries taxes: the cashier side gets the message that the discount's taxes and the position's taxes must be the same. Since only one answer is ever accepted, repeating the numbers is needless work and an easy source of failed bills. Such a discount should simply take the taxes of the item it follows. If the settings do not allow taxes on modifiers, it must still be refused, now with the settings message. Explicitly listed numbers, and other modifier types without numbers, should behave as today.

The last part of preProcess treats taxes on a modifier in two independent steps. If the parameters carry tax group numbers, the tax application mode setting has to be POSITION. Then, if the type is DISCOUNT, the numbers extracted from the parameters have to equal the numbers extracted from the taxes of the preceding commodity item. The second step runs whether or not any numbers were given, and that is where the awkwardness comes from.

For a discount, the equality check means the caller has no real choice. The handler already holds the preceding item in lastItem and already extracts its numbers, only to compare them with what was typed. An absent list says nothing wrong about the taxes, yet it is handled like a contradictory one and the whole modifier is rejected. The handler knows the only acceptable answer, so it can fill it in.

Take an item whose taxes give the single number 1, followed by a DISCOUNT with no tax group numbers while the setting is POSITION. Under the present lines the setting check is skipped, the comparison sets an extraction of nothing, presumably empty, against one holding 1, and the call fails with the text saying that the taxes on the discount and on the position must be the same. Under the new lines the number 1 is read from the item, resolved through taxGroupProvider, and placed in taxGroups, so preProcess passes and process has that group to register.

Now take the same discount with the number 1 given explicitly. Today it is resolved early, passes the setting check, and passes the comparison. It follows exactly the same path afterwards. With the number 2 given instead, it still fails the comparison with the same text. I want a disagreement to stay an error, because a caller who names different taxes has made a mistake that should not be silently overwritten.

The taxes are taken over for discounts only. A modifier of any other type without numbers is accepted today with an empty taxGroups, since the comparison is never applied to it. Giving it the item's taxes would change the tax on operations that already go through, and nothing in this code says those taxes ought to match. So the branch for absent numbers acts only when the type is DISCOUNT, and otherwise the list stays empty as before.

Placement matters. The numbers from the parameters are resolved well before the last item is looked up, and lastItem is only safe to use once the assertion about operation order has passed. Taking the taxes over at the earlier point would mean moving the lookup up, which would change which error wins when several things are wrong at once. I therefore do it after the order check, where the comparison already sits, and leave the earlier validation in its present sequence.

I could drop the comparison when the numbers are missing and register nothing, but that would put an untaxed discount behind a taxed item, which is precisely what the rule prevents. I could also leave the job to each caller. The facade that builds this handler would then have to find the last item and read its taxes, duplicating knowledge that lives here. Filling taxGroups inside preProcess is the smallest change, because process already works from whatever that field holds.

Taxes taken over should face the same conditions as taxes typed in. The uniqueness of tax types and the required setting are both inline assertions today, so I move each into a small private method and call it from both paths. The texts and conditions stay exactly the same. The uniqueness check is probably redundant for an item whose taxes were accepted earlier, but running it keeps the two routes equivalent and costs very little.

The setting check has one visible consequence. If the setting is something other than POSITION and the last item nevertheless has taxes, a discount without numbers fails today on the comparison. It will still fail, but with the message that taxes on a modifier are not allowed under the current settings. That is the more honest reason, since adding the numbers by hand would not help the caller either. When the item has no taxes there is nothing to take over, so I return before either check and the discount passes under any setting.

I resolve the numbers again through taxGroupProvider instead of trying to pull groups out of the item's taxes. That is the lookup used for explicit numbers, so both routes end up with the same kind of objects in the same field. An item without taxes should yield an empty extraction, which the loop handles naturally; it still has to be checked that the extraction never returns null for such an item. An empty list in the parameters is treated the same as an absent one, because Is.notEmpty already draws the line there.

Several comments need to follow. The description at the top of the file should mention the taxes being taken over, and the note on the taxGroups field currently says that the list stays empty when no numbers are given, which will no longer hold for a discount. The remark beside lastItem speaks only of a comparison and needs to cover the second use. The constructor and the parameter type stay as they are, so the facade keeps creating the handler from a core context without any adjustment.

A test should pin down a discount without numbers after an item taxed with one group and after one taxed with two, checking that the registered groups match the item's. It should also cover an untaxed item under a setting other than POSITION, which must pass, and a taxed one under that setting, which must fail with the settings text. Two guards complete it: a mismatching explicit number on a discount is still rejected, and a modifier that is not a discount and has no numbers still ends up with no tax groups. Running two modifiers through one handler instance would confirm that groups taken over for the first do not leak into the second.

@@ -2,7 +2,8 @@
  * Adds a modifier, such as a discount, to the open trade operation directly after its last
  * commodity item. preProcess validates the type, sum, name and tax groups, resolves the tax group
  * numbers into the taxGroups field, and checks that the bill total stays non-negative and that a
- * commodity item comes last. process then builds a ModifierItem, registers those tax groups on it
+ * commodity item comes last. A discount given without tax group numbers takes over the tax groups
+ * of that commodity item. process then builds a ModifierItem, registers those tax groups on it
  * through TaxRegistrator, appends it to the items, and passes it to the accumulation and
  * offline-document registrators. taxGroups is the state the two methods share, so process uses
  * whatever the latest preProcess built.
@@ -51,8 +52,9 @@
 	private final TradeOperationOfflineDocumentRegistrator tradeOperationOfflineDocumentRegistrator;
 
 	/**
-	 * Rebuilt as a new list on every preProcess call; it stays empty when no tax group numbers are
-	 * given, and process then registers an empty list.
+	 * Rebuilt as a new list on every preProcess call. When no tax group numbers are given, a
+	 * discount receives the tax groups of the preceding commodity item; for any other modifier, or
+	 * when that item has no taxes, the list stays empty and process then registers an empty list.
 	 */
 	private List<TaxGroup> taxGroups;
 
@@ -125,10 +127,7 @@
 			// resulting groups may not repeat a tax type.
 			params.getTaxGroupNumbers()
 					.forEach(taxGroupNumber -> taxGroups.add(taxGroupProvider.get(taxGroupNumber)));
-			Assertions.assertThat(TaxGroupUtils.hasUniqueTaxTypes(taxGroups))
-					.withFailMessage(Error.ERR_800
-							.toString("В модификаторе налог с определённым типом должен встречаться не более одного раза"))
-					.isTrue();
+			checkTaxTypesAreUnique();
 		}
 
 		// The running bill total plus the modifier's affectedSum must not drop below zero; for
@@ -140,28 +139,26 @@
 		// a modifier must directly follow a commodity item
 		var items = tradeOperation.getItems();
 		var lastItem = Cast.safe(items.get(items.size() - 1), CommodityItem.class);
-		// lastItem is reused by the discount check below, which compares its taxes with the
-		// modifier's tax group numbers.
+		// lastItem is reused below for discounts: its taxes are compared with the modifier's tax
+		// group numbers, or taken over when no numbers are given.
 		Assertions.assertThat(lastItem)
 				.withFailMessage(Error.ERR_800.toString(
 						"Обнаружено нарушение порядка операций, модификатор должен следовать за позицией"))
 				.isNotNull();
 
 		if (Is.notEmpty(params.getTaxGroupNumbers())) {
-			// Taxes on a modifier are accepted only when the tax application mode setting is
-			// POSITION; without tax group numbers the setting is not checked.
-			Assertions.assertThat(settingsProvider.get(TaxApplicationModeSetting.class).getValue())
-					.withFailMessage(Error.ERR_800.toString("Не допустимо указание налогов на модификатор при текущих настройках"))
-					.isEqualByComparingTo(TaxApplicationMode.POSITION);
-		}
-
-		if (params.getType() == ModifierType.DISCOUNT) {
-			// For a discount, the extracted tax group numbers of the parameters must equal those
-			// extracted from the preceding item's taxes.
-			Assertions.assertThat(TaxGroupUtils.extractTaxGroupNumbers(params.getTaxGroupNumbers()))
-					.withFailMessage(Error.ERR_800
-							.toString("Налоги на скидку и налоги на позицию должны быть одинаковыми"))
-					.isEqualTo(TaxGroupUtils.extractTaxGroupNumbers(lastItem.getTaxes()));
+			checkTaxApplicationMode();
+
+			if (params.getType() == ModifierType.DISCOUNT) {
+				// For a discount, the extracted tax group numbers of the parameters must equal
+				// those extracted from the preceding item's taxes.
+				Assertions.assertThat(TaxGroupUtils.extractTaxGroupNumbers(params.getTaxGroupNumbers()))
+						.withFailMessage(Error.ERR_800
+								.toString("Налоги на скидку и налоги на позицию должны быть одинаковыми"))
+						.isEqualTo(TaxGroupUtils.extractTaxGroupNumbers(lastItem.getTaxes()));
+			}
+		} else if (params.getType() == ModifierType.DISCOUNT) {
+			inheritTaxGroups(lastItem);
 		}
 	}
 
@@ -189,4 +186,38 @@
 		return Nothing.Instance;
 	}
 
+	/**
+	 * Fills taxGroups from the taxes of the given item. The groups taken over must meet the same
+	 * conditions as explicitly given ones; an item without taxes leaves taxGroups empty.
+	 */
+	private void inheritTaxGroups(CommodityItem commodityItem) {
+		for (var taxGroupNumber : TaxGroupUtils.extractTaxGroupNumbers(commodityItem.getTaxes())) {
+			taxGroups.add(taxGroupProvider.get(taxGroupNumber));
+		}
+
+		if (taxGroups.isEmpty()) {
+			return;
+		}
+
+		checkTaxTypesAreUnique();
+		checkTaxApplicationMode();
+	}
+
+	private void checkTaxTypesAreUnique() {
+		Assertions.assertThat(TaxGroupUtils.hasUniqueTaxTypes(taxGroups))
+				.withFailMessage(Error.ERR_800
+						.toString("В модификаторе налог с определённым типом должен встречаться не более одного раза"))
+				.isTrue();
+	}
+
+	/**
+	 * Taxes on a modifier are accepted only when the tax application mode setting is POSITION; for
+	 * a modifier without taxes the setting is not checked.
+	 */
+	private void checkTaxApplicationMode() {
+		Assertions.assertThat(settingsProvider.get(TaxApplicationModeSetting.class).getValue())
+				.withFailMessage(Error.ERR_800.toString("Не допустимо указание налогов на модификатор при текущих настройках"))
+				.isEqualByComparingTo(TaxApplicationMode.POSITION);
+	}
+
 }
